A check header that arrives without a seat count or a revenue center number cannot be handled safely today. The JSON reader probably passes a null for a missing number, and the int setters fail on unboxing, so the whole header fails to parse. Even when a value does get through, a header with no seat count looks the same as one with a real count of 0. Missing numbers should be accepted without failure. Callers should be able to ask whether each number was actually supplied. Existing getters should keep returning 0 when it was not.

At present `seatCount` and `revenueCenterNumber` are primitive `int` fields. Their setters take `int` and their getters return `int`. The comment above the fields already admits the weakness: an unset value and a real 0 look identical. `isReturn`, by contrast, is a `Boolean` and can stay null.

The header parser fills these two fields from `JSONUtil.optInteger(jo, "seatCount")` and `JSONUtil.optInteger(jo, "revenueCenterNumber")`. The neighbouring calls show the pattern. `optBoolean` feeds `setIsReturn(Boolean)`, and the string variants return null for absent keys. So `optInteger` very probably returns an `Integer` that is null when the key is missing. Passed to `setSeatCount(int)`, that null is unboxed and throws a `NullPointerException`. This is more than a missing-value problem: one absent optional number aborts the whole header.

Take a header JSON with no `seatCount` key. Under the present lines the call becomes `setSeatCount(null-unboxed)`, the parse throws, and no `HeaderInfo` is produced. Under the new lines `setSeatCount` receives null and stores 0. `hasSeatCount()` reports false, and the rest of the header is filled normally. For a header with `"seatCount": 0`, both versions store 0. Today nothing tells that 0 apart from the missing case; afterwards `hasSeatCount()` returns true.

The obvious fix, which the existing comment almost invites, is to turn both fields into `Integer` like `isReturn`. I am not doing that, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`. Changing a field from `int` to `Integer` makes previously serialized instances fail to deserialize with an incompatible-type error. That breaks any data saved or passed around in the old form. Adding new fields with the same UID is a compatible change under Java serialization. Second, the getters return `int`, and some callers probably use the result directly in arithmetic or formatting. Switching them to `Integer` would still compile through unboxing. It would then move the same null failure into those callers.

So the plan keeps both values as `int` and adds two `boolean` fields, `seatCountSet` and `revenueCenterNumberSet`, that record whether a value was supplied. The setters change their parameter from `int` to `Integer`. A call that passes an `int` literal or variable still compiles by boxing, and the parser's `optInteger` result fits whether it is an `Integer` or an `int`. In each setter a null stores 0 and clears the flag. A non-null value stores `intValue()` and sets the flag. The parameter name `rcNumber` stays as it is.

The getters `getSeatCount()` and `getRevenueCenterNumber()` keep their `int` return type and keep returning 0 when nothing was set. Callers that read them today get the same results as before, except that the parse no longer throws. Next to each getter I add `hasSeatCount()` and `hasRevenueCenterNumber()`. These are the public way to tell a missing number from a real 0. Short Javadoc on the getters points readers to them.

The field comment has to be rewritten, because after this change its claim that an unset value "cannot be told apart" from 0 is no longer true. The new comment explains why the fields stay primitive and what the two flags mean.

One edge case is old serialized data. An instance serialized before this change has no flag fields in its stream. On deserialization both flags come back `false`, even if a seat count had been stored. The value itself is still restored, so `getSeatCount()` returns what it used to. Only `hasSeatCount()` may understate what was known. That is an acceptable, conservative default, and it is far better than failing to load the object at all.

Another edge case is calling a setter twice: first with a value, then with null. The second call must reset the value to 0 and clear the flag, rather than leave the old number behind with the flag off. That is why the null branch writes both fields and does not simply return. The `properties` map and the other fields are untouched; they are a separate matter from this failure.

A test should pin down four things. Parsing a header JSON that lacks `seatCount` and `revenueCenterNumber` must succeed, give 0 from both getters, and return false from both `has` methods. Parsing explicit zeros must give 0 with both `has` methods true. A positive value must round-trip through setter and getter with its flag set. Setting a value and then null must leave 0 and a cleared flag. A serialization round trip of a populated instance should also keep both the values and the flags.

@@ -24,12 +24,15 @@
 	private String openTime;
 	private String closeTime;
 	/**
-	 * Primitive ints default to 0, so an unset seat count or revenue center number cannot be told
-	 * apart from a real 0, unlike isReturn, which stays null.
+	 * Seat count and revenue center number stay primitive ints so that the serialized form keeps
+	 * its field types; the flags beside them record whether a value was actually supplied, since
+	 * a stored 0 alone cannot be told apart from an unset value.
 	 */
 	private int seatCount;
+	private boolean seatCountSet;
 	private String tableNumber;
 	private int revenueCenterNumber;
+	private boolean revenueCenterNumberSet;
 	private String revenueCenterName;
 	private String cashier;
 	private Map<String,String> properties;
@@ -47,14 +50,34 @@
 	public void setCloseTime(String closeTime) {
 		this.closeTime = closeTime;
 	}
-	public void setSeatCount(int seatCount) {
-		this.seatCount = seatCount;
+	/**
+	 * Stores the seat count. A null argument, as given for a missing value, resets it to 0 and
+	 * marks it as not set instead of failing on unboxing.
+	 */
+	public void setSeatCount(Integer seatCount) {
+		if (seatCount == null) {
+			this.seatCount = 0;
+			this.seatCountSet = false;
+		} else {
+			this.seatCount = seatCount.intValue();
+			this.seatCountSet = true;
+		}
 	}
 	public void setTableNumber(String tableNumber) {
 		this.tableNumber = tableNumber;
 	}
-	public void setRevenueCenterNumber(int rcNumber) {
-		this.revenueCenterNumber = rcNumber;
+	/**
+	 * Stores the revenue center number. A null argument, as given for a missing value, resets it
+	 * to 0 and marks it as not set instead of failing on unboxing.
+	 */
+	public void setRevenueCenterNumber(Integer rcNumber) {
+		if (rcNumber == null) {
+			this.revenueCenterNumber = 0;
+			this.revenueCenterNumberSet = false;
+		} else {
+			this.revenueCenterNumber = rcNumber.intValue();
+			this.revenueCenterNumberSet = true;
+		}
 	}
 	public void setRevenueCenterName(String rcName) {
 		this.revenueCenterName = rcName;
@@ -81,14 +104,33 @@
 	public String getCloseTime() {
 		return closeTime;
 	}
+	/**
+	 * Returns the seat count, or 0 when none was set; see hasSeatCount().
+	 */
 	public int getSeatCount() {
 		return seatCount;
+	}
+	/**
+	 * Tells whether a seat count was set, so that a real 0 can be told apart from a missing value.
+	 */
+	public boolean hasSeatCount() {
+		return seatCountSet;
 	}
 	public String getTableNumber() {
 		return tableNumber;
 	}
+	/**
+	 * Returns the revenue center number, or 0 when none was set; see hasRevenueCenterNumber().
+	 */
 	public int getRevenueCenterNumber() {
 		return revenueCenterNumber;
+	}
+	/**
+	 * Tells whether a revenue center number was set, so that a real 0 can be told apart from a
+	 * missing value.
+	 */
+	public boolean hasRevenueCenterNumber() {
+		return revenueCenterNumberSet;
 	}
 	public String getRevenueCenterName() {
 		return revenueCenterName;
